The values that a login returns belong together, but they can only be stored and read one key at a time. Each put is its own apply(), so a reader on another thread can find a new access token beside the previous login's expiry and creation time, and a process that stops partway can leave such a mix behind. Please make it possible to save the access token, refresh token, expiry and creation time as one unit, and to read them back as one consistent set, with "no login stored" clearly distinguishable. Existing keys, stored formats and single-value calls must keep working.

The present put methods are deliberately small. putBoolean and putLong each call edit(context), set one value and call apply(), and the comment above putBoolean says outright that several puts in a row are separate apply() calls rather than one batch. For an isolated setting such as the electronic eye switch that is fine. For a login it is not, because an access token, its lifetime and its creation time only mean something in combination.

The login screen stores access_token, expires_in and created_at with three consecutive puts, while the HTTP client setup reads access_token directly from the preferences. That means there is a real window between the first apply() and the last. The values are already visible in memory after each step, so any code that looks at more than the token during that window gets values from two different logins.

Suppose the store holds token "A" with expires_in 3600 and created_at 1000, and a new login returns "B", 7200 and 5000. With the present methods, a reader arriving just after the first put sees "B", 3600 and 1000. An expiry computed from that belongs to neither login and is most likely already in the past. With a single editor for the whole set, the in-memory state moves from "A", 3600, 1000 to "B", 7200, 5000 in one step.

Writing together solves only half of it. If the reading side still calls getString and then getLong twice, a complete write can land between those calls, and the reader ends up with "A" beside 7200 and 5000. So the read has to come from one look at the store as well. SharedPreferences.getAll() offers that: the platform implementation hands out a copy of its map taken under its own lock, so everything I pick out of that map comes from the same moment.

I considered offering a general batch object with its own put methods. It would add little, because from(context).edit() already gives any caller an Editor that can chain writes, and the logout code already chains its removals that way. What is missing is the knowledge of which keys form a set and what an incomplete set means. This class defines those keys, so it is the natural home for that, and a small immutable LoginTokens value with a matching put and get expresses it directly.

The set is access_token, refresh_token, expires_in and created_at, which are exactly the keys that the logout code removes. KEY_USERNAME sits among these constants but is not one of them, so I leave it out and say so beside the keys; otherwise the next person could reasonably assume that saving a login touches the username. KEY_DEVICE_ACCESS_TOKEN is a separate key stored under app_access_token, and it stays untouched too.

For absence, getLong returns 0 for a key that was never written, and its comment admits that a stored 0 looks the same. For the set I want something clearer, so getLoginTokens returns null when there is no access token. After a logout, today's getLong calls for expires_in and created_at both give 0, which says nothing by itself; the new read gives null, which can only mean that no access token is stored.

A partly filled store still needs an answer, since an older session may hold a token without every companion value. With only access_token "A" present, the new read returns an object holding "A", a null refresh token and 0 for both numbers. The zeros match what getLong gives for those keys today, so code that moves over does not meet a new default. I do not want to treat such a store as logged out, because the token itself may be perfectly usable.

The null refresh token matters on the write side as well. Editor.putString with a null value is defined as removing the key, so saving a login that brings no refresh token also clears one left over from an earlier login. That is the right outcome for a set: keeping the old refresh token would recreate the very mixture I am trying to rule out. A caller would notice it, though, so it belongs in the method comment. It also means that LoginActivity has to pass along whatever refresh token it has once it moves over, which still has to be checked there.

I keep both numbers exactly as the caller supplies them. Computing an "is expired" answer here is tempting, but it depends on the units the server uses, and nothing around these constants states them. They are probably seconds, yet guessing wrongly would log people out or keep stale tokens in use. Consistent storage is useful without that decision, and an expiry check can be built on the object later.

Compatibility is straightforward. The keys and value types are the ones in use now: strings for the tokens and longs for the two numbers. Data saved through the existing puts is therefore readable through the new method, and the other way round. The single-value methods keep their signatures and behaviour, so current callers compile and get what they get today. They only gain the stronger guarantee once they switch, and the comment on putBoolean should point them there. A value stored under one of these keys with another type fails the cast with a ClassCastException, as I would expect of the typed getters as well.

A test should save a full set and read all four fields back, then save a second set with a null refresh token and confirm that the first one's refresh token is gone. It should check that an empty store gives null, that a store with only access_token gives zeros and a null refresh token, and that values written with the individual puts come back through the combined read. It should also confirm that a stored username survives a save. The interleaving itself is hard to pin down reliably, so I would rather assert with a fake SharedPreferences that one save leads to exactly one apply() and one read to a single getAll().

@@ -3,12 +3,15 @@
  * PreferenceManager. It also defines the key strings for settings, location, login tokens and
  * navigation preferences. Each put method opens a fresh editor and calls apply(), so later get
  * calls see the value at once while the disk write happens in the background. Get methods read
- * with fixed or caller-given defaults.
+ * with fixed or caller-given defaults. The values that a login returns can also be stored and read
+ * as one set, see LoginTokens.
  */
 package com.iflytek.cyber.car.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceManager {
     public static final int DEFAULT_EMULATOR_SPEED = 40;
@@ -27,6 +30,10 @@
      * under app_access_token, and changing any value leaves previously saved data unreachable.
      */
     public static final String KEY_DEVICE_ACCESS_TOKEN = "app_access_token";
+    /**
+     * Forms one set with KEY_REFRESH_TOKEN, KEY_EXPIRESIN and KEY_CREATED_AT, see LoginTokens.
+     * KEY_USERNAME is not part of that set.
+     */
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_EXPIRESIN = "expires_in";
     public static final String KEY_CREATED_AT = "created_at";
@@ -46,6 +53,28 @@
 
     public static final String AD_INFO = "ad_info";
 
+    /**
+     * The values of one login, which are only meaningful together. Both numbers are kept exactly
+     * as the caller supplies them, without any conversion of units.
+     */
+    public static final class LoginTokens {
+        public final String accessToken;
+        /**
+         * Null when the login brought no refresh token.
+         */
+        public final String refreshToken;
+        public final long expiresIn;
+        public final long createdAt;
+
+        public LoginTokens(String accessToken, String refreshToken, long expiresIn,
+                           long createdAt) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresIn = expiresIn;
+            this.createdAt = createdAt;
+        }
+    }
+
     public static SharedPreferences from(Context context) {
         return moe.shizuku.preference.PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -56,7 +85,8 @@
 
     /**
      * Each put builds its own editor, so several puts in a row are separate apply() calls rather
-     * than one batch.
+     * than one batch. To store the values of a login, use putLoginTokens, which writes them in a
+     * single apply() call.
      */
     public static void putBoolean(Context context, String key, boolean value) {
         edit(context).putBoolean(key, value).apply();
@@ -105,9 +135,40 @@
     }
 
     /**
+     * Replaces the stored login as a whole, so readers see either the previous set or this one.
+     * A null refresh token removes the one left by an earlier login.
+     */
+    public static void putLoginTokens(Context context, LoginTokens tokens) {
+        edit(context)
+                .putString(KEY_ACCESS_TOKEN, tokens.accessToken)
+                .putString(KEY_REFRESH_TOKEN, tokens.refreshToken)
+                .putLong(KEY_EXPIRESIN, tokens.expiresIn)
+                .putLong(KEY_CREATED_AT, tokens.createdAt)
+                .apply();
+    }
+
+    /**
      * An absent key reads as 0, so a stored 0 and a missing value look the same.
      */
     public static long getLong(Context context, String key) {
         return from(context).getLong(key, 0);
     }
+
+    /**
+     * Returns null when no access token is stored. All values come from one getAll() call, so a
+     * login saved meanwhile cannot mix with the previous one. A missing number reads as 0.
+     */
+    public static LoginTokens getLoginTokens(Context context) {
+        Map<String, ?> values = from(context).getAll();
+        String accessToken = (String) values.get(KEY_ACCESS_TOKEN);
+        if (accessToken == null) {
+            return null;
+        }
+        String refreshToken = (String) values.get(KEY_REFRESH_TOKEN);
+        Long expiresIn = (Long) values.get(KEY_EXPIRESIN);
+        Long createdAt = (Long) values.get(KEY_CREATED_AT);
+        return new LoginTokens(accessToken, refreshToken,
+                expiresIn == null ? 0 : expiresIn,
+                createdAt == null ? 0 : createdAt);
+    }
 }
